The gallery's popup menu can only save the image currently on screen. Someone who wants a whole set has to swipe to each page, open the menu and choose save every time, which is tedious and makes it easy to miss one.

When a gallery holds more than one image, the menu should also offer to save them all. One failed image must not stop the rest, and a single message at the end should say how many were saved and how many failed. While saving runs, the menu entry should show progress and not be selectable. Leaving the gallery stops the remaining saves.

The popup menu is built fresh on every right click: it is inflated from `R.menu.images_popmenu`, and its click listener sends `images_popmenu_download` to `downloadImage()`. That call takes no argument, and the class comment describes the action as saving the current image. So the menu has exactly one unit of saving, the page on screen. With five images, keeping the set means five rounds of swiping, opening the menu and choosing save.

The single-image path keeps its task in `asyncTask`, and the comment there says each download replaces it so that `onDestroy` can cancel the latest one. That rules out the obvious shortcut of looping over `urls` and calling the existing save for each. Five tasks would pass through one field, only the fifth would remain cancellable, and the user would probably get a separate message for each image. I want one run with one outcome.

I therefore chain the saves. `downloadFrom(index)` starts a task for one URL, and its callback goes to `onBatchStep`, which counts a success and calls `downloadFrom(index + 1)`. At most one task of the run exists at any moment, so one field, `batchTask`, is enough to cancel it, and the position in the list is always known. Handing the full URL array to one `DownLoadImageAsyncTask` would look shorter, since `execute` accepts an array, but whether that class reads past the first element still has to be checked, and its callback has no obvious place for a per-image result.

The run gets its own field because the two kinds of save can overlap. If someone saves the current page while the whole set is being saved, `asyncTask` is replaced as it is today. Had the run shared that field, its task would lose its handle, and closing the gallery would leave it going. With separate fields, `onDestroy` cancels both. It also lets `batchTask != null` mean precisely that a run is in progress.

Cancelling alone is not quite enough for a chain. A callback that arrives after the fragment is destroyed would start the next image with a context that is probably gone. So `onDestroy` also sets `batchTask` to null, and `onBatchStep` returns at once when it finds null there. This holds whether or not the task reports a failure when it is cancelled, which I would rather not depend on. The consequence is that a recreated fragment does not resume a run; images already written stay saved and the rest are simply not fetched.

Failures count but never break the chain. Both callback methods go through `onBatchStep`, differing only in the boolean, so the index moves forward either way. When the index reaches `urls.size()`, the field is cleared and one toast is shown. If `batchSaved` equals the list size the text is "全部保存成功"; otherwise it gives both numbers. A run in which nothing could be fetched therefore still ends with a message that says so, with a saved count of zero.

Take five URLs where the third cannot be fetched. Under the present menu, the user has to choose save on five separate pages and keep track of the odd one out. With the new entry, the indexes 0 to 4 are visited in order, `batchSaved` goes to 1, 2, stays at 2, then 3 and 4, and the final toast reads "已保存4张，失败1张". If all five succeed, the count equals the size and the toast is "全部保存成功".

The menu entry is added in code after the inflate call instead of in the menu resource, because it depends on state: it exists only when `urls.size() > 1`, and its title changes during a run. A gallery with one URL gets exactly the inflated menu, since saving all of one image would only repeat the existing item. If the menu is opened while the second of five images is being fetched, `batchIndex` is 1, so the entry reads "正在保存 2/5" and is disabled. The title is computed when the menu opens and does not tick along while it stays open, which is good enough for a popup.

The entry carries its own click listener that returns true, so the shared listener and its two id checks need no new branch and no invented item id. An item's own listener is consulted before the menu's, and returning true ends the handling there. Added without an explicit order, the entry should land after the inflated ones, unless the resource assigns orders of its own.

The permission step repeats the request through `PermissionUtils`, and the run begins only in its `onSuccess`. The disabled entry already keeps a second run from being chosen, but the permission answer can arrive later than the click, so `onSuccess` checks `batchTask` again and starts nothing if a run is under way. Without that, `batchSaved` would be reset halfway and two chains would write the same counters. Those counters are plain ints, which relies on the callbacks arriving on the main thread; that is probably so for an async task that reports its result to the UI, but it deserves a look. So does the naming of saved files, because images finishing in quick succession must not overwrite each other.

Nothing changes for the host. `ImageGalleryActivity` creates the fragment with its no-argument constructor, and the feature asks for no new argument. The class comment and the one above `asyncTask` do need rewording, since the first lists what the menu offers and the second would otherwise claim that every download goes through that field.

A test should pin the chain down with a stubbed task: five URLs with a failure at index 2 yield five starts in list order and one closing toast with 4 and 1. Another should destroy the fragment during the second image, fire its callback afterwards, and check that no third task starts. For the menu, one URL should give no extra entry, two an enabled one, and a run in progress a disabled one with the progress title.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable gallery of the image URLs passed in the arguments, with an "n of total" page
- * counter and an action bar whose popup menu saves the current image or collects it. onCreateView
+ * counter and an action bar whose popup menu saves the current image, collects it, or, when there
+ * are several images, saves all of them one after another. onCreateView
  * reads the arguments and any saved page before initView builds the pager over urls, and only then
  * does initListener attach the page and action bar listeners, because they need the views that
  * initView finds. pagerPosition is the shared current page: it is set from the arguments or saved
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,9 +65,19 @@
     private Actionbar actionbar;
     private TextView indicator;
     /**
-     * Kept in a field only so onDestroy can cancel the latest download; each download replaces it.
+     * Kept in a field only so onDestroy can cancel the latest single-image download; each such
+     * download replaces it.
      */
     private DownLoadImageAsyncTask asyncTask;
+    /**
+     * The running task while all images are being saved, null when no such run is in progress.
+     */
+    private DownLoadImageAsyncTask batchTask;
+    /**
+     * Zero-based index of the image the run is saving, and how many it has saved so far.
+     */
+    private int batchIndex;
+    private int batchSaved;
     private LoadingView mLoading;
 
     private Boolean isCollect;
@@ -130,6 +142,59 @@
         });
     }
 
+    /**
+     * Saves every image of the gallery in page order once storage access is granted; does nothing
+     * when such a run is already in progress.
+     */
+    private void downloadAllImages() {
+        PermissionUtils.requestSdCardPermission(this, getActivity(), new PermissionUtils.OnSdCardListener() {
+            @Override
+            public void onSuccess() {
+                if (batchTask != null)
+                    return;
+                batchSaved = 0;
+                downloadFrom(0);
+            }
+        });
+    }
+
+    /**
+     * Saves the image at index and, through onBatchStep, the ones after it; past the last image it
+     * ends the run and shows the result.
+     */
+    private void downloadFrom(final int index) {
+        if (index == urls.size()) {
+            batchTask = null;
+            if (batchSaved == urls.size())
+                showToast("全部保存成功");
+            else
+                showToast("已保存" + batchSaved + "张，失败" + (urls.size() - batchSaved) + "张");
+            return;
+        }
+        batchIndex = index;
+        batchTask = new DownLoadImageAsyncTask(getContext(), new ImageDownLoadCallBack() {
+            @Override
+            public void onDownLoadSuccess(File file) {
+                onBatchStep(index, true);
+            }
+
+            @Override
+            public void onDownLoadFailed() {
+                onBatchStep(index, false);
+            }
+        });
+        batchTask.execute(new String[]{urls.get(index)});
+    }
+
+    private void onBatchStep(int index, boolean saved) {
+        // onDestroy clears the task, so a late callback must not start the next image.
+        if (batchTask == null)
+            return;
+        if (saved)
+            batchSaved++;
+        downloadFrom(index + 1);
+    }
+
     private void initData() {
 
     }
@@ -168,6 +233,18 @@
                // handled, including ones that match neither id.
                PopupMenu menu = new PopupMenu(getContext(),v);
                 menu.getMenuInflater().inflate(R.menu.images_popmenu,menu.getMenu());
+                // Offered only for several images; during a run it shows the progress instead.
+                if (urls.size() > 1) {
+                    MenuItem saveAll = menu.getMenu().add("保存全部");
+                    if (batchTask != null) {
+                        saveAll.setTitle("正在保存 " + (batchIndex + 1) + "/" + urls.size());
+                        saveAll.setEnabled(false);
+                    }
+                    saveAll.setOnMenuItemClickListener(clicked -> {
+                        downloadAllImages();
+                        return true;
+                    });
+                }
                 menu.setOnMenuItemClickListener(item -> {
                     if (item.getItemId() == R.id.images_popmenu_download) {
                         downloadImage();
@@ -252,6 +329,11 @@
         // destroyed.
         if(asyncTask != null)
             asyncTask.cancel(true);
+        // Clearing the field also keeps the run from going on to the next image.
+        if(batchTask != null) {
+            batchTask.cancel(true);
+            batchTask = null;
+        }
     }
 
     @Override
